While the IC card search callbacks run, the calling identity is still the reader service's, not the app's. In-process work they trigger, such as querying the app's own content provider, is judged as if the service had asked for it and can be refused. Both the card-inserted and the failure callback should run as the app itself. A listener that asks who is calling will then see its own process.

Stub is the app's end of the channel: its onTransact receives the service's transaction and calls the listener method directly, on the binder thread that carries the transaction. For the length of that transaction, Binder.getCallingUid() and Binder.getCallingPid() on the thread describe the service. Neither case does anything about this before calling this.onCardInsert() or this.onFail(...), so whatever the app does inside the callback inherits the service's identity for any check made in the same process. Calls that leave for a third process are unaffected, since the kernel stamps those with the app's real uid. The trouble is limited to local code that asks who is calling, and a non-exported content provider of the app is the usual example.

Take a service with uid 10057 and an app with uid 10120. The service reports error 5, so the failure case reads 5 and calls onFail(5). Under the present lines getCallingUid() inside onFail returns 10057, and a query from there to the app's private provider is treated as a foreign request and can end in a SecurityException. With the identity cleared first, the listener still gets 5, but getCallingUid() returns 10120 and the provider sees its own app. A card insertion behaves the same way, just without an argument.

The remedy is the one Binder offers: clearCallingIdentity() before the callback and restoreCallingIdentity() in a finally block after it. Stub extends Binder, so both are at hand without an import. I could ask every listener body to do this, but Stub is the single point every cross-process callback passes through, and the app code at the far end probably has no idea it is on a binder thread. I also considered wrapping the whole switch, but then the descriptor reply and the default branch would run under a cleared identity for no reason. Only the two listener calls need it, so I keep the scope there, at the price of a few repeated lines.

The finally matters because both methods may throw. The identity has to be put back before the exception leaves onTransact, and the exception itself must pass through unchanged. Calls.done(reply) stays after the restore, so the reply is produced under the same identity as today. The int is read from the parcel before the identity is cleared, and remains the only thing read, so the wire format does not move. One visible consequence is that a listener can no longer learn the service's uid or pid from inside the callback. The search code I know of creates a fresh Stub per search; whether its body looks at the caller still has to be checked, though I doubt it. I want that consequence documented on Stub.

A test needs a real second process, because a transact on a local binder leaves the identity alone and would pass either way. A helper service in a separate process of the test app is enough: the uid is shared there, but the pid differs, so each callback can assert that getCallingPid() equals Process.myPid(). It should cover both callbacks, check that the error value arrives intact, and include a listener that throws, checking that its exception still leaves onTransact with the caller's identity back in place.

@@ -29,6 +29,11 @@
 
     void onFail(int error) throws RemoteException;
 
+    /**
+     * The app's end. Callbacks that arrive through onTransact run under the app's own calling
+     * identity, so in-process checks made from them see the app and not the service. For the same
+     * reason getCallingUid and getCallingPid don't describe the service inside a callback.
+     */
     abstract class Stub extends Binder implements OnSearchListener {
         /**
          * The contract with the service: both sides must agree, so don't renumber or reuse one.
@@ -69,14 +74,27 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_onCardInsert:
-                    this.onCardInsert();
+                case TRANSACTION_onCardInsert: {
+                    final long identity = clearCallingIdentity();
+                    try {
+                        this.onCardInsert();
+                    } finally {
+                        restoreCallingIdentity(identity);
+                    }
                     return Calls.done(reply);
-                case TRANSACTION_onFail:
+                }
+                case TRANSACTION_onFail: {
                     // The one int the Proxy's onFail wrote. Nothing else is read, so adding an
                     // argument means changing both ends together.
-                    this.onFail(data.readInt());
+                    final int error = data.readInt();
+                    final long identity = clearCallingIdentity();
+                    try {
+                        this.onFail(error);
+                    } finally {
+                        restoreCallingIdentity(identity);
+                    }
                     return Calls.done(reply);
+                }
                 default:
                     // Codes not matched here fall to Binder.onTransact, which handles framework
                     // codes and returns false for unknown ones.
